The date-type picker never shows which category is currently chosen. Each time it opens, all twelve options look alike, even when the user has already picked one and only wants to check or change it. The dialog is sometimes built afresh, so a previous choice cannot carry over by accident.

I want two things. A caller should be able to tell the dialog the current category by its numeric code before showing it, and that option should appear marked. A tap should move the mark to the tapped option. Existing callers and the values sent to the listener must stay the same.

Today the themed constructor inflates the layout and finds the twelve category TextViews in init. initListener then attaches one shared MyOnClickListener to all of them. A tap goes through a switch on the view id, sends a label and a code to typeClickListener, and dismisses the dialog. Nothing records which view was tapped, and there is no way to tell the dialog what is already chosen. Every option looks the same every time the dialog appears.

The program creates a fresh dialog with R.style.Dialog in more than one place, so the marking cannot rely on state left over from an earlier tap. The caller has to be able to supply the current value, and the only value it has is the code it got back through onDailogType, an Integer such as 1 for dining or 13 for shopping. So the new public entry point takes that same Integer. Then whatever the caller stored from the callback can be passed straight back in.

For the mark itself I use the view's selected state. TextView.setSelected needs no new imports or resources. It also leaves room for the layout to style the selected look through a selector, which probably still has to be checked against the drawables used by yh_date_createdate_type. An alternative would be to change text colours or backgrounds directly in code, but that would hard-code styling this class has never owned. The selected state keeps the look in the resources, where the rest of the dialog's appearance lives.

I need a reverse mapping from code to view. The codes do not follow layout order, so the mapping has to be spelled out case by case: 1 dining, 2 movie, 13 shopping, 14 play, 3 karaoke, 15 holiday, 17 adventure, 16 health, 6 bar, 9 show, 4 sport, 0 custom. These numbers are copied exactly from the existing onClick switch. I considered rebuilding onClick around a shared table so the codes live in one place. That would touch all twelve cases and risk changing labels or order, and the task asks for nothing of the kind. So the existing switch stays as it is, and a private findTypeView switch on int returns the matching view, or null for any other code.

A small private markSelected helper holds the bookkeeping. It clears the previously selected view, if there is one, remembers the new one in a selectedTx field and sets it selected. Passing null simply clears the mark. onClick calls this helper with the tapped view before the switch runs. The cast to TextView is safe because initListener registers the listener only on the twelve TextViews. Marking before the callback leaves the callback's arguments and the callback-then-dismiss order unchanged.

For edge cases: setSelectedType(null) avoids unboxing and clears any mark. An unknown code such as 5 finds no view, so it also clears the mark rather than leaving a stale one. The one-argument constructor inflates nothing, so view and all twelve fields stay null there. In that case the public method returns early instead of touching missing views, and I note that in a comment. Calling setSelectedType twice with different codes leaves only the second option marked, because markSelected always clears the previous view first.

Here is an example with the present lines. A caller who earlier received ("逛街", 13) builds a new dialog and shows it, and no option looks different from the rest. With the new lines, the caller calls setSelectedType(13) before show. shoppingTx becomes selected and selectedTx points at it. If the user then taps movie, markSelected unselects shoppingTx and selects movieTx. The listener still receives ("电影", 2), and the dialog dismisses as before.

Callers that never call the new method see the same behaviour as today, apart from the tapped view briefly taking the selected state just before the dialog dismisses. Neither constructor signature changes, and setTypeClickListener and getTypeClickListener stay as they are, so the activity's existing lines still compile and behave the same. The header comment describes what a tap does, so I extend it to mention the marking and the way a caller can preselect by code.

A test should pin down several things. After setSelectedType(c) for each of the twelve codes, exactly the matching view reports isSelected, and the other eleven do not. setSelectedType(null) and setSelectedType(5) leave no view selected. A performClick on another option moves the selection and still delivers the same label and code as before. Calling the method on a dialog built with the one-argument constructor must not throw.

@@ -4,7 +4,8 @@
  * constructor inflates yh_date_createdate_type and creates one shared MyOnClickListener. It then
  * runs init to find the views and initListener to attach the listener. initListener has to follow
  * init, because it dereferences the fields that init sets. The one-argument constructor skips all
- * of these steps.
+ * of these steps. The tapped category is marked selected, and setSelectedType marks a category by
+ * its code, so a newly built dialog can show the current choice.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -34,6 +35,11 @@
      */
     private onIssueDailogTypeClickListener typeClickListener;
     private MyOnClickListener clickListener;
+
+    /**
+     * The category view currently marked selected, or null when none is.
+     */
+    private TextView selectedTx;
 
     /**
      * Inflates nothing and registers no clicks.
@@ -96,6 +102,59 @@
         this.typeClickListener = typeClickListener;
     }
 
+    /**
+     * Marks the category with the given code as selected. Null or an unknown code clears the mark.
+     */
+    public void setSelectedType(Integer id) {
+        if (view == null) {
+            // The one-argument constructor inflates no layout, so there is nothing to mark.
+            return;
+        }
+        markSelected(id == null ? null : findTypeView(id));
+    }
+
+    // Codes match the ones sent by MyOnClickListener.
+    private TextView findTypeView(int id) {
+        switch (id) {
+            case 1:
+                return badiningTx;
+            case 2:
+                return movieTx;
+            case 13:
+                return shoppingTx;
+            case 14:
+                return playTx;
+            case 3:
+                return ktvTx;
+            case 15:
+                return holidayTx;
+            case 17:
+                return adventureTx;
+            case 16:
+                return healthTx;
+            case 6:
+                return barTx;
+            case 9:
+                return showTx;
+            case 4:
+                return sportTx;
+            case 0:
+                return customTx;
+            default:
+                return null;
+        }
+    }
+
+    private void markSelected(TextView tx) {
+        if (selectedTx != null) {
+            selectedTx.setSelected(false);
+        }
+        selectedTx = tx;
+        if (selectedTx != null) {
+            selectedTx.setSelected(true);
+        }
+    }
+
     public interface onIssueDailogTypeClickListener {
         public void onDailogType(String type, Integer id);
     }
@@ -103,6 +162,8 @@
     public class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only the twelve category TextViews carry this listener.
+            markSelected((TextView) v);
             // Codes do not follow layout order: dining sends 1, movie 2, karaoke 3 and sport 4.
             // Unlike the pay-type dialog, the callback runs before dismiss.
             switch (v.getId()) {
